The housekeeping test helpers only reach rows that the ListView happens to have laid out. On a contacts list longer than the screen, reading the names or the ticked rows silently stops at the last visible row. Tapping, swiping or checking the slide button on a lower row fails on a null row. A row cut off at the bottom edge gets its touch outside the list. The helpers should bring any existing row fully into view before reading or touching it, in both the contacts list and My Orders. That way tests can cover long lists.

Today `row(Activity, int)` runs a frame and returns `list(screen).getChildAt(position - list(screen).getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out, so the comment there already admits that `getChildAt` gives null for a row that is off screen. Every other contacts helper that reads or touches a row goes through this method: `rows`, `names`, `ticked`, `slideShown` and `touch`, which backs `tap` and `swipe`. None of them ever scrolls. So they only work on rows inside the first screenful.

The effect differs from helper to helper, and the quietest case is the worst. `rows` loops to `getCount()` but stops at the first null row. Its comment says that only happens when a reply shortened the list. On a long list it also happens at the first row below the fold. Suppose twelve contacts and room for seven rows. Then `names` returns seven names and reports nothing wrong, and `ticked` misses any tick on rows eight to twelve. `slideShown(screen, 9)` and `tap(screen, 9)` throw a NullPointerException on the null row. A tap on a row that is only half on screen is also wrong. `touch` puts y at `row.getTop() + row.getHeight() / 2f`. For a row whose middle lies past the list's bottom, that point is outside the list, so the gesture never reaches the row.

What I want is that any row which exists can be reached: scroll it fully into view, then hand it out. The natural place is one small private step that every row lookup goes through. It takes the ListView and an adapter position, runs the frame the lookups already run, and returns early in two cases. The first is a position that is not in the list at all. The second is a row that is already a child lying entirely between 0 and the list's height. Only otherwise does it call `setSelection(position)`, which lays that row out at the top as far as the list can scroll, and run another frame so the children match.

I do not scroll unconditionally. Calling `setSelection` on every lookup would jump the list about for rows already on screen. That would change what callers see for lists that fit, and those are the cases the existing tests rely on. The contacts test reads three names, deletes row 2 and swipes row 0. With the early return, such rows come back exactly as today whenever they are fully shown. The only difference is a scroll that lets a clipped row be touched properly. I also considered an "ensure visible" loop that pages through the list. That would be more code than `setSelection`, which already does the positioning.

The out-of-range guard keeps the meaning `rows` gives to null. If `position >= list.getCount()`, there is nothing to scroll to, and the lookup still returns null, as the break in `rows` expects. With scrolling in place, null now only means the list got shorter, so that comment becomes true as written. I will still restate it so it makes clear that null is not the normal end of the visible part.

My Orders needs the same care. `orderRow` calls the base class's `row(ListView, int)` with `i + 1`, because position 0 is the header. I do not change the base helper. I call the same reveal step on `orderList(orders)` with `i + 1` before delegating. `setSelection` counts header positions the same way the adapter position does, so the header offset stays correct. `orderTexts` and the row text checks then get the same strings for rows already on screen. A read of rows ten and eleven of a twelve-row list no longer depends on how tall the screen is. The base `row` probably runs its own frame, which is harmless after the reveal.

In `touch` nothing else changes, but the y calculation is now safe. After the reveal the row lies fully within the list, so its vertical middle is inside the list's bounds. A swipe on a lower row still draws the finger from a quarter of the width to the left edge. I will note this next to the y line so nobody reverts the reveal thinking it is cosmetic. The file header also says that row lookups use the visible children and run a frame first. I will extend it to say that they scroll the row into view.

Ordering inside `rows` works out. Positions go up from 0, so scrolling down to reach row k never hides a row that is still to be read. Each call first checks whether its row is already fully shown. A list that shrinks mid-loop is still cut short by the range check, and `getCount()` is read again on every pass, as today.

A test should pin down the new reach. One case is a contacts reply with more rows than fit, where `names` must return all of them in order. Another is ticking a row near the end by `tap` and seeing it in `ticked`. A third is `swipe` followed by `slideShown` on the last row. The existing assertions on three-row lists and on the My Orders text subList must keep passing unchanged. That shows rows which fit are not disturbed.

@@ -2,7 +2,8 @@
  * Shared helpers for the housekeeping screens. They start the contacts list and wait for it to
  * settle, read texts and ticks from its rows, and drive taps and swipes as raw touch events. They
  * also open My Orders on the housekeeping kind and read its rows. Row lookups use the ListView's
- * visible children, so they run a frame first to get the current layout. Picked contacts live in a
+ * visible children, so they run a frame first to get the current layout and scroll a row that is
+ * off screen or cut off at an edge fully into view before handing it out. Picked contacts live in a
  * static CommonVar list that every screen shares, which is why it is cleared before each test.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.homemarking;
@@ -52,11 +53,31 @@
 	}
 
 	protected View row(Activity screen, int position) {
+		ListView list = list(screen);
+		reveal(list, position);
+		// A ListView only holds children for rows on screen, so the adapter position is turned
+		// into a child index by subtracting the first visible position. After reveal the row is
+		// one of them, so getChildAt only gives null for a position past the end of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Lays the list out and, if position is a row of the list that is not fully on screen, scrolls
+	 * the list so that it is. Rows already shown whole stay where they are.
+	 */
+	private void reveal(ListView list, int position) {
 		frame();
-		// A ListView only holds children for rows on screen, so the adapter position is turned
-		// into a child index by subtracting the first visible position. getChildAt gives null for
-		// a row that is off screen.
-		return list(screen).getChildAt(position - list(screen).getFirstVisiblePosition());
+		if (position < 0 || position >= list.getCount()) {
+			return; // nothing to scroll to: the lookup gives null as before
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child != null && child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+			return;
+		}
+		// setSelection puts the row at the top, or as near it as the end of the list allows, and
+		// the frame lays the new children out.
+		list.setSelection(position);
+		frame();
 	}
 
 	/** The text of textId in every row, or the rows ticked (selected_icon shown) when textId is 0. */
@@ -64,7 +85,9 @@
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list(screen).getCount(); i++) {
 			View row = row(screen, i);
-			if (row == null) { // a reply handled while the row was laid out shortened the list
+			// row scrolls each row into view, so null only means that a reply handled while the
+			// row was laid out shortened the list.
+			if (row == null) {
 				break;
 			}
 			// An id of 0 switches to tick mode, so 0 never stands for a real text view here.
@@ -106,6 +129,8 @@
 		ListView list = list(screen);
 		View row = row(screen, position);
 		float x = list.getWidth() * 0.25f;
+		// row has scrolled the row fully into view, so its middle lies inside the list and the
+		// gesture reaches it even for rows that started below the fold or cut off at an edge.
 		float y = row.getTop() + row.getHeight() / 2f;
 		// All events share one down time and are spaced 50 ms apart, so the list sees one gesture.
 		// A tap is only the down event and the up event 150 ms later.
@@ -147,8 +172,11 @@
 	/** Row i of the housekeeping list as it is on the screen (the header is position 0). */
 	protected View orderRow(Activity orders, int i) {
 		// This calls the base class's row for a ListView, not the contacts helper above that takes
-		// an Activity, and adds one for the header.
-		return row(orderList(orders), i + 1);
+		// an Activity, and adds one for the header. The row is scrolled into view first, with the
+		// same header offset, since setSelection counts the header as a position too.
+		ListView list = orderList(orders);
+		reveal(list, i + 1);
+		return row(list, i + 1);
 	}
 
 	/** The text of textId in every row of the housekeeping list. */
